Placements can only be listed for a whole data version today. AreaBuilding says which columns hold the area and the iso position, but it offers no way to ask for the buildings of one area, or for those in one part of it. Code that shows a single area has to read every placement and sort them out itself, and each one read also looks up its area and building.

Please make it possible to get just the placements of one area in a given data version, optionally limited to a rectangular range of iso positions, and to test an already loaded placement against such a range. Existing calls and the stored table must stay as they are.

The static helpers, as the class comment sums them up, create the areaBuilding table, rebuild it on upgrade, and build and bind the insert. All of them are about getting rows in. Nothing among them answers the question a placement table mostly exists for, which is what stands in a given area. The areaId, isoX and isoY columns are all there, but a caller who wants to filter on them has to put the condition together alone.

The cost is more than some inconvenience. The class comment says that the constructor also resolves the referenced Area and Building through reader.getRecord, so every row turned into an AreaBuilding brings two record lookups with it. I know that GameDataLoader queries AreaBuilding with a null argument and a version, which probably means all placements of that version. That suits a loader, but a screen showing one area would pay for every other area too. The filtering therefore belongs in SQL, before any record is constructed.

I want two lookups: queryArea for a whole area, and queryAreaRange for a rectangle of iso positions inside it. Both take the SQLiteDatabase as first parameter, as createTable does, and both return a Cursor. I could return a list of finished records instead, but the constructor wants a CursorReader, and how one is made from a Cursor is decided elsewhere. Returning the Cursor keeps this class out of that, and lets a caller that only needs positions skip the Area and Building lookups altogether.

The cursor has to fit the COLUMNS constants, because the constructor reads each field through one of them. Passing PROJECTION as the column list settles that, since it names all nine columns from ID to VERSION. Selecting fewer columns would be a little cheaper, but it would shift the positions and make the result unusable for building a full record. I prefer one layout everywhere to a special one for these lookups.

The version has to be part of the condition. The primary key is the id together with the version, so the same placement id may exist once per data version. A lookup by area alone could return the same building twice whenever two versions sit in the table side by side. For that reason both methods require a dataVersion, and the shared AREA_SELECTION always compares areaId and version together. AREA_RANGE_SELECTION extends that same string, so the two lookups cannot drift apart on what belongs to an area.

A concrete case helps. Say version "12" holds placement 1 in area 7 at isoX 5, isoY 4, placement 2 in area 7 at 9, 4, and placement 3 in area 8 at 5, 4. A listing by version alone gives all three, and the caller must discard what it does not want. With the new lookups, queryArea for area 7 gives placements 1 and 2. Asking queryAreaRange for area 7 with the corners 8, 2 and 3, 6 binds 3 and 8 for isoX and 2 and 6 for isoY, so only placement 1 comes back.

That example gives the corners in mixed order on purpose. A range often comes from two points, and nothing guarantees that the first is the smaller one. BETWEEN with a lower bound above its upper bound matches nothing and raises no error, so bounds passed straight through would yield an empty area and no hint why. Running each axis through Math.min and Math.max removes the trap. Both bounds are inclusive, so a range whose corners coincide asks for exactly one position, which is a useful query in itself.

Some callers will already hold the records, perhaps because they loaded the whole area and now move a view across it. Going back to the database for every move would be wasteful, so I add isInRange on the record. It uses the same ordering of corners and the same inclusive comparison, so placement 1 above passes and placement 2 fails because 9 is greater than 8. It deliberately does not compare the area: it takes no area id, and areaId is a public field that a caller can check directly.

Selection arguments on this platform are strings, so the numbers go through String.valueOf. The areaId, isoX and isoY columns are declared integer, and SQLite applies numeric affinity to the bound text when it compares it with such a column. Hence 10 sorts above 9 here and not below it, as it would in a text comparison. Negative positions work for the same reason. The version column is text and is compared as text. A null version is rejected by the platform when it is bound, so I state that in the comment instead of inventing a meaning for it.

Without an order, SQLite may return the rows in whatever sequence suits its plan. I order by isoX, then isoY, then id, which makes the result repeatable even when two placements share a position. I make no claim that this is the right drawing order, because that depends on how the view projects the axes, and a caller with such a need can sort for itself.

An index on areaId is the tempting extra. The only key starts with the id, so it does not help a search by area, and both lookups scan the table. Adding an index in createTable would reach only databases created or rebuilt afterwards, and the task wants the stored table left alone. One scan that yields only the wanted rows is still far less work than constructing every record. I note the missing index beside the table definition, where someone who later measures a problem will look first.

A test should fill a database through createTable and the existing insert, with two areas, two versions and positions on and just outside the edges. It should check that queryArea never mixes areas or versions, that swapped corners give the same rows as ordered ones, and that both edges are included. A range over negative and two-digit positions would confirm the numeric comparison. Finally, isInRange should agree with queryAreaRange for every placement of the chosen area, since the two express one rule in two languages.

@@ -3,11 +3,13 @@
  * job x and y. The constructor reads the row from a CursorReader and also resolves the referenced
  * Area and Building records through reader.getRecord. writeValues persists only the two ids, never
  * the resolved objects. The static helpers create the areaBuilding table, drop and recreate it on
- * upgrade, and build and bind a nine-placeholder INSERT, all ordered by the COLUMNS enum.
+ * upgrade, build and bind a nine-placeholder INSERT, and look up the placements of one area or of
+ * a range of iso positions in it, with the columns always in the order of the COLUMNS enum.
  */
 package jp.talveren.rpgplus.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -28,6 +30,20 @@
    * Same order as the COLUMNS constants, so getIndex() matches each position here.
    */
   public static final String[] PROJECTION = { COLUMNS.ID.getColumnName(), COLUMNS.AREA_ID.getColumnName(), COLUMNS.BUILDING_ID.getColumnName(), COLUMNS.ISO_X.getColumnName(), COLUMNS.ISO_Y.getColumnName(), COLUMNS.ISO_DIRECTION.getColumnName(), COLUMNS.JOB_X.getColumnName(), COLUMNS.JOB_Y.getColumnName(), COLUMNS.VERSION.getColumnName() };
+  /**
+   * Takes the area id and the data version, in that order. The version is always compared, because
+   * the same placement id can exist once in each data version.
+   */
+  private static final String AREA_SELECTION = COLUMNS.AREA_ID.getColumnName() + " = ? AND " + COLUMNS.VERSION.getColumnName() + " = ?";
+  /**
+   * Takes the arguments of AREA_SELECTION, then the lower and upper bound of isoX, then those of
+   * isoY. Both bounds are included.
+   */
+  private static final String AREA_RANGE_SELECTION = AREA_SELECTION + " AND " + COLUMNS.ISO_X.getColumnName() + " BETWEEN ? AND ? AND " + COLUMNS.ISO_Y.getColumnName() + " BETWEEN ? AND ?";
+  /**
+   * The id comes last, so placements sharing a position still have a fixed order.
+   */
+  private static final String AREA_ORDER = COLUMNS.ISO_X.getColumnName() + ", " + COLUMNS.ISO_Y.getColumnName() + ", " + COLUMNS.ID.getColumnName();
   public final int id;
   public final int areaId;
   /**
@@ -64,6 +80,16 @@
   }
 
   /**
+   * Applies the range of queryAreaRange to a record that is already loaded: the two corners may
+   * come in any order and both belong to the range. The area is not compared.
+   */
+  public boolean isInRange(int fromX, int fromY, int toX, int toY)
+  {
+    return this.isoX >= Math.min(fromX, toX) && this.isoX <= Math.max(fromX, toX)
+      && this.isoY >= Math.min(fromY, toY) && this.isoY <= Math.max(fromY, toY);
+  }
+
+  /**
    * Writes the ids only, not the resolved records. Together with the version, unless the writer is
    * a NoVersionValuesWriter, that makes the nine columns of the bulk insert.
    */
@@ -89,7 +115,8 @@
   public static void createTable(SQLiteDatabase db)
   {
     // Area and building ids are plain integer columns with no foreign keys, and the key (id,
-    // version) keeps one row per id in each data version.
+    // version) keeps one row per id in each data version. There is no index on the area id, so
+    // queryArea and queryAreaRange scan the table.
     db.execSQL("CREATE TABLE areaBuilding (" + COLUMNS.ID.getColumnName() + " integer, " + COLUMNS.AREA_ID.getColumnName() + " integer, " + COLUMNS.BUILDING_ID.getColumnName() + " integer, " + COLUMNS.ISO_X.getColumnName() + " integer, " + COLUMNS.ISO_Y.getColumnName() + " integer, " + COLUMNS.ISO_DIRECTION.getColumnName() + " text, " + COLUMNS.JOB_X.getColumnName() + " integer, " + COLUMNS.JOB_Y.getColumnName() + " integer, " + COLUMNS.VERSION.getColumnName() + " text, " + "PRIMARY KEY (" + COLUMNS.ID.getColumnName() + ", " + COLUMNS.VERSION.getColumnName() + "));");
   }
 
@@ -127,6 +154,36 @@
     insert.bindString(9, stringValue != null ? stringValue : "");
   }
 
+  /**
+   * Finds the placements of one area in one data version, ordered by isoX, isoY and id. The cursor
+   * has the PROJECTION columns, so the COLUMNS indexes fit it, and the caller has to close it.
+   * dataVersion must not be null, as the platform rejects null selection arguments.
+   */
+  public static Cursor queryArea(SQLiteDatabase db, int areaId, String dataVersion)
+  {
+    String[] selectionArgs = { String.valueOf(areaId), dataVersion };
+    return db.query("areaBuilding", PROJECTION, AREA_SELECTION, selectionArgs, null, null, AREA_ORDER);
+  }
+
+  /**
+   * Like queryArea, but only for placements whose isoX and isoY lie in the rectangle between two
+   * corners. The corners may come in any order and both belong to the range, so equal corners
+   * select a single position.
+   */
+  public static Cursor queryAreaRange(SQLiteDatabase db, int areaId, int fromX, int fromY, int toX, int toY, String dataVersion)
+  {
+    // BETWEEN matches nothing when its bounds are swapped, so each axis is sorted first.
+    String[] selectionArgs = {
+      String.valueOf(areaId),
+      dataVersion,
+      String.valueOf(Math.min(fromX, toX)),
+      String.valueOf(Math.max(fromX, toX)),
+      String.valueOf(Math.min(fromY, toY)),
+      String.valueOf(Math.max(fromY, toY))
+    };
+    return db.query("areaBuilding", PROJECTION, AREA_RANGE_SELECTION, selectionArgs, null, null, AREA_ORDER);
+  }
+
     public enum COLUMNS
       implements ColumnDefinition
     {
